A SugarPlusRecord made with the no-argument constructor starts with type 0, and type 0 is the value the record list uses for a date header. Any code that builds a reading field by field therefore gets a header row unless it remembers to set the type afterwards. A missed assignment makes the row show its date instead of its time and value.

An empty record should start out as an ordinary reading. Date headers should still come from an explicit type of 0. The parcel format must not change, and records that set their type explicitly must behave exactly as they do now.

The class carries one row of a glucose record list. Two kinds of row share it, and the int field `type` tells them apart. The rest of the program uses 0 for a date header and 1 for an actual reading. The list-building code creates a header with `new SugarPlusRecord(0, raw.measureDate)` and then sets `raw.type = 1` on the incoming record. The test that renders rows chooses `measureDate` when `type == 0` and otherwise shows `measureTime` plus `bloodSugarValue`.

Today the field is declared as a bare `public int type;`, and the no-argument constructor has an empty body. An empty record therefore starts at 0, which is the header value. Any record that is created empty and then filled field by field claims to be a date header until someone corrects it. That includes records built by code that assigns the public fields one at a time, and probably records built reflectively by a deserializer that needs a no-argument constructor. The `raw.type = 1` line in the list code is that correction. Every other producer has to remember the same step, and the class gives no hint that it is needed.

Here is a concrete case. An empty record gets `measureDate` "2016-05-01", `measureTime` "08:00" and `bloodSugarValue` "5.6". Under the current lines its type is 0, so the rendering rule used in the test produces the row "2016-05-01", a header, and the reading disappears from view. With the fix its type is 1, and the same record renders as "08:00 5.6". Its debug string also changes from starting `SugarPlusRecord{type=0, ...` to starting `SugarPlusRecord{type=1, ...`.

I want the fix to live in the default, not at the call sites. Two other approaches are possible. I could put the correction in every producer, as the list code already does, but that keeps the trap in place for the next producer. I could instead change the meaning of the numbers so that a reading is 0, which would make the zero default correct. That would break the header construction `new SugarPlusRecord(0, ...)` and the `type == 0` check in the renderer. It would also change what a parcel written by one component means to another. Both options are worse than making the empty state match the common use.

To keep the two values from being magic numbers inside this class, I am adding two public int constants: one for the date header (0) and one for a reading (1). Their values equal the literals the rest of the program already uses. Nothing outside has to change, and existing callers that pass 0 or 1 get the same results. The field becomes `public int type = TYPE_RECORD;`. I am using a field initializer, not an assignment inside the no-argument constructor, so the default holds for any way an empty instance is created. The initializer runs before each constructor body.

I also need to confirm that the other constructors are unaffected. The six-argument constructor assigns `this.type = type` from its argument. The two-argument constructor does the same. The Parcel constructor reads `type` from the parcel with `readInt`. In all three, the initializer's value is overwritten right away by the explicit one. A header built as `new SugarPlusRecord(0, date)` is still 0, and a record read back from a parcel keeps exactly the type that was written. The only constructor that observes the new default is the one with no arguments, and that is the constructor that was wrong.

The parcel layout stays as it is. `writeToParcel` still writes an int, four strings and an int in the same order, and the Parcel constructor reads them back in that order. A record parcelled by an older build with type 0 arrives as 0 and is still treated as a header, so nothing that is already in flight between components is reinterpreted.

The list code's `raw.type = 1` still compiles and becomes harmless. If the incoming record was created empty, it already holds 1. If some producer set it to 0 on purpose, the list code overrides that exactly as it does today. The adapter reads only the string fields, and the test reads `type` after the list code has set it, so neither sees any difference. I am leaving the redundant assignment alone because it belongs to another class.

Several comments in the class state facts that now need to be extended. The header comment describes what the six-argument and two-argument constructors fill. It should also say which type values exist, that an empty record starts as a reading, and that headers come from an explicit 0, normally through the two-argument constructor. The comment on the two-argument constructor should point to the header constant as the usual first argument. The Parcel constructor's comment should note that the type read from the parcel replaces the default, so the default never leaks into deserialized rows. The no-argument constructor gets its own short comment so that the next person does not restore the bare field.

The `toString` comment has an example with an explicit type 1, and that example stays true. I am adding one sentence for the empty case: `new SugarPlusRecord()` now prints type=1, all four strings as 'null', and bloodSugarStatus=0. The status default stays at 0 because its meaning is not defined in this class, and changing it is not part of this problem.

One edge case: a caller that relied on an empty record being a header without setting the type would now get a reading. I consider that unlikely and wrong to depend on. The known header path always passes 0 explicitly, and the class comment already presents the two-argument constructor as the one that fills type and measureDate. Because the constants are public, such a caller can also state the intent explicitly.

A test should cover the following. A freshly constructed empty record has type 1. `new SugarPlusRecord(0, "d")` still has type 0, and `new SugarPlusRecord(1, "d")` still has type 1. An empty record with type set to 0 still survives a write and read through a Parcel as 0, and a six-argument record round-trips all six fields unchanged. Finally, an empty record filled with a time and a value should render as a reading row and not as a date under the existing `type == 0` rule.

@@ -4,6 +4,11 @@
  * measureDate. writeToParcel and the Parcel constructor handle the fields in the same sequence:
  * type, measure type, value, date, time and status. Changing one side without the other misreads
  * the parcel.
+ *
+ * The type field tells the two kinds of row apart: TYPE_DATE (0) marks a date header and
+ * TYPE_RECORD (1) marks a measured reading. A record made with the no-argument constructor starts
+ * as TYPE_RECORD, because such records are filled in field by field with measured values; date
+ * headers carry an explicit TYPE_DATE, normally through the two-argument constructor.
  */
 package com.taobao.selvodor.business.out;
 
@@ -13,9 +18,21 @@
 public class SugarPlusRecord implements Parcelable {
 
     /**
+     * Value of {@link #type} for a row that only carries a date and heads the readings below it.
+     */
+    public static final int TYPE_DATE = 0;
+
+    /**
+     * Value of {@link #type} for a row that carries one measured glucose reading.
+     */
+    public static final int TYPE_RECORD = 1;
+
+    /**
      * 数据的类型
+     * Either TYPE_DATE or TYPE_RECORD. Starts as TYPE_RECORD so that an empty record filled in
+     * field by field is not mistaken for a date header; every other constructor overwrites it.
      */
-    public int type;
+    public int type = TYPE_RECORD;
 
     /**
      * 血糖测量类型
@@ -39,6 +56,10 @@
      */
     public int bloodSugarStatus;
 
+    /**
+     * Creates an empty reading: type is TYPE_RECORD, the strings are null and bloodSugarStatus is
+     * 0. Set type to TYPE_DATE explicitly, or use the two-argument constructor, for a date header.
+     */
     public SugarPlusRecord() {
     }
 
@@ -53,7 +74,8 @@
 
     /**
      * Leaves bloodSugarMeasureType, bloodSugarValue and measureTime null and bloodSugarStatus at
-     * 0. writeString and readString carry those nulls through a parcel unchanged.
+     * 0. writeString and readString carry those nulls through a parcel unchanged. The given type
+     * replaces the TYPE_RECORD default; pass TYPE_DATE to build a date header row.
      */
     public SugarPlusRecord(int type, String measureDate) {
         this.type = type;
@@ -79,7 +101,8 @@
     /**
      * Reads in write order: an int, four strings, then an int. If two of the strings were swapped,
      * nothing would fail, but values would land in the wrong fields, such as the date in
-     * measureTime.
+     * measureTime. The type read from the parcel replaces the TYPE_RECORD default, so a header
+     * written with TYPE_DATE comes back as TYPE_DATE.
      */
     protected SugarPlusRecord(Parcel in) {
         this.type = in.readInt();
@@ -105,7 +128,8 @@
     /**
      * Debug text in which null strings print inside the quotes. For example, new
      * SugarPlusRecord(1, "d") gives SugarPlusRecord{type=1, bloodSugarMeasureType='null',
-     * bloodSugarValue='null', measureDate='d', measureTime='null', bloodSugarStatus=0}.
+     * bloodSugarValue='null', measureDate='d', measureTime='null', bloodSugarStatus=0}. An empty
+     * new SugarPlusRecord() prints type=1 with all four strings as 'null' and bloodSugarStatus=0.
      */
     @Override
     public String toString() {
